Opening an item can show a blank page or the wrong article. A cached body that is empty or only whitespace counts as a hit, so the detail screen shows no content. Items with no valid time all share one cache key, so one item's cached body can open under another item's title. In both cases the detail screen should fetch the body itself.

Today `shouldLoadNews` builds its cache key from `String.valueOf(item.getTimeMillis())` together with the item's `crc32`, and treats any non-null result of `queryContent` as a hit. Two inputs slip through. First, a stored body that is an empty string, or only whitespace, counts as cached. The item then gets an `InfoMenu` whose single sub-item has a blank title and `total` equal to the body's length (0 for an empty string), and the activity receives that blank `"content"`. That opens a blank page and never falls back to fetching. Second, an item whose time was never filled in gives the key "0", or a negative number. Every such item lands on the same row, so the only thing separating them is the crc. That is a thin guarantee for showing the right article.

The fix belongs at the lookup, not in the activity. The whole miss path already exists in the `else` branch: it passes `info_index` and `uid` (4007 or 4003) so InfoContentActivity loads the body itself. If an unusable cache result is turned into `content == null` before the branch, both cases reuse that path, and the `if (content != null)` test needs no change. I skip the query entirely when the time is not positive, instead of querying and then guessing whether the row is trustworthy. For the blank case I use `TextUtil.isBlank`, which the file already uses for the market-data name, so the notion of "blank" stays consistent.

With the current lines, an item with time 1700000000000 whose cached body is "   " opens with `content` "   " and a sub-item whose `total` is 3. With the new lines it opens with `info_index` and `uid` 4007 on channel 101, and `item.loadDetail` is not called. An item with time 0 currently queries key "0". Afterwards it never touches `InfoContentDbHelper` and goes straight to the fetch path. A normal item with a positive time and non-blank cached text behaves exactly as before.

The bundle's name, title, time and source, the read marking, and the `true` return are untouched. The comment on the miss branch should now say it also covers an unusable cache. Tests should cover a blank cached body, a zero time, and a normal hit whose `total` equals the content length.

@@ -104,10 +104,21 @@
 		AppContext session = AppContext.getInstance();
 
 		// 查本地资讯缓存
-		String cacheId = String.valueOf(item.getTimeMillis());
-		String crc = String.valueOf(item.crc32);
-		InfoContentDbHelper dao = new InfoContentDbHelper(context);
-		String content = dao.queryContent(cacheId, crc);
+		// An item without a positive time has no usable cache key: such items would share keys
+		// like "0", so the lookup is skipped and the activity fetches the body itself.
+		String content = null;
+		long timeMillis = item.getTimeMillis();
+		if (timeMillis > 0) {
+			String cacheId = String.valueOf(timeMillis);
+			String crc = String.valueOf(item.crc32);
+			InfoContentDbHelper dao = new InfoContentDbHelper(context);
+			content = dao.queryContent(cacheId, crc);
+		}
+		// A cached body that is empty or only whitespace counts as a miss, so the detail page is
+		// never opened blank.
+		if (content != null && TextUtil.isBlank(content)) {
+			content = null;
+		}
 
 		// 构建跳转参数
 		Bundle bundle = new Bundle();
@@ -137,7 +148,7 @@
 
 			bundle.putString("content", content);
 		} else {
-			// 本地没缓存，标记 uid 给 InfoContentActivity 自己拉
+			// 本地没缓存（或缓存无效），标记 uid 给 InfoContentActivity 自己拉
 			bundle.putInt("info_index", item.index);
 			bundle.putInt("uid",
 					channel == 101 ? 4007 : 4003);
